Search suggestions should mark the typed keyword wherever it appears in the text. At the moment only the first occurrence turns orange, letter case has to match exactly, and a stray space around the keyword can lose the highlight altogether. Please color every occurrence, ignoring case and surrounding spaces, so users can see why a suggestion was offered. An empty or missing keyword should still leave the text uncolored.

The highlighting rests on a single indexOf call. It is case-sensitive, returns one position at most, and compares the keyword exactly as setData stored it, spaces included. So the row text may contain what the user typed and still come back plain, or be only partly colored. For the target "Music room music" and the keyword "music", indexOf gives 11, the span covers 11 to 16, and the capitalized word at the start stays uncolored. For "abc123" and the keyword "123 " with a trailing space, indexOf gives -1 and nothing is colored.

I want the highlight to walk the whole target and test each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some text, and the positions would then no longer line up with the string being spanned. A regular expression would need the keyword quoted and brings nothing extra here. With regionMatches the offsets always refer to the original target. After a match the position moves on by the keyword length, so ranges never overlap: "aaa" with "aa" gets one span, 0 to 2. "Music room music" now gets 0 to 5 and 11 to 16.

Surrounding spaces are best dropped once, where setData stores the keyword, rather than on every row that is drawn. "123 " is then kept as "123", and "abc123" is colored from 3 to 6. Spaces inside the keyword remain significant, so a two-word query still has to appear as typed, apart from case. A null keyword has to stay null, because highlightKeyword already treats that as nothing to color and trimming it directly would throw.

The empty keyword needs real care. The search fragment calls setData with an empty string in one place and with the query in another. Today an empty keyword matches at 0 and yields a zero-length span, which colors nothing. In a loop that advances by the keyword length it would match forever without moving, so the early return has to cover empty as well as null. A keyword made only of spaces becomes empty after trimming and takes the same exit. Each match also needs its own ForegroundColorSpan, since setting the same object a second time moves it instead of adding another range; the color itself can be looked up once before the loop.

The comment on highlightKeyword promises the first occurrence and case-sensitive matching, so it has to change along with the behavior. Signatures stay as they are, and callers need no change. A test should pin down the two spans for "Music room music", the single span for "aaa" with "aa", a match ending exactly at the end of the text, the trimmed "123 " case, and no spans at all for null, empty and blank keywords. The orange color and the span flag are the same as before.

@@ -61,7 +61,8 @@
      */
     public void setData(List<SearchRecommend> recommends, String keyword) {
         mRecommends = new ArrayList<>();
-        mKeyword = keyword;
+        // Spaces typed around the keyword must not stop it from matching the row text.
+        mKeyword = keyword == null ? null : keyword.trim();
         if (recommends.isEmpty()) {
             notifyDataSetChanged();
             return;
@@ -242,20 +243,29 @@
     }
 
     /**
-     * Colors the first occurrence of mKeyword orange, with case-sensitive matching. For target
-     * "abc123" and keyword "123", pos is 3 and the span covers indices 3 to 6. With no keyword or
-     * no match, the text comes back uncolored.
+     * Colors every occurrence of mKeyword orange, ignoring case. Matches never overlap: for target
+     * "abc1ABC" and keyword "abc", the spans cover indices 0 to 3 and 4 to 7. With a null or empty
+     * keyword, or no match, the text comes back uncolored.
      */
     private SpannableString highlightKeyword(String target) {
         SpannableString span = new SpannableString(target);
         String keyword = mKeyword;
-        if (keyword == null) {
+        // An empty keyword would match everywhere without ever moving the loop below forward.
+        if (keyword == null || keyword.isEmpty()) {
             return span;
         }
-        int pos = target.indexOf(keyword);
-        if (pos != -1) {
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
-                    pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.orange);
+        int length = keyword.length();
+        int pos = 0;
+        while (pos + length <= target.length()) {
+            if (target.regionMatches(true, pos, keyword, 0, length)) {
+                // Each range needs its own span object; setting the same one again only moves it.
+                span.setSpan(new ForegroundColorSpan(color),
+                        pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
         }
         return span;
     }
